Tapping the expand or collapse button on a tips row can throw an index exception when the row has no valid adapter position, for example while the list is reloading. It can also toggle the wrong tip if the list has a header view. A tap should always affect the tip shown in the tapped row and never crash, because readers tap while the list changes.

Both click listeners pass `holder.adapterPosition` to `open` or `close`, and those functions use that one number in two ways: as an index into `data` and as the argument to `notifyItemChanged`. The second use is correct, because `notifyItemChanged` expects an adapter position. The first is correct only while adapter positions and `data` indices coincide and the holder has a position at all. `adapterPosition` is -1 after `notifyDataSetChanged` until the next layout, and also while a removed row is animating out. In a `BaseQuickAdapter` it also counts a header view, which `data` does not contain.

Suppose the list is reloaded and the user taps the open button before the next layout. `open(-1)` evaluates `data[-1]` and throws. Now suppose ten tips sit under one header view. Tapping the first tip gives position 1, so `data[1].isOpen` becomes true: the second tip is marked as open, while the tapped row is rebound with its own flag still false and stays collapsed. Tapping the last tip gives position 10, and `data[10]` is out of range for ten items. I don't know of a header on this list today, so that case is probably latent, but the -1 case needs no header.

I could subtract `headerLayoutCount` and return early on a negative position, but that keeps an index lookup for something the listener already has. `convert` has the bean in hand, and it is the one whose text the row displays. Passing it to `open` and `close` removes the translation from position to item entirely. The position is then needed only for the notification, so a small shared function reads it at click time and skips the call when it is negative. In the listeners the lambda parameter has to be declared as `_`, because an implicit `it` would be the clicked `View` and hide the bean.

With the new lines, a tap at position -1 sets `isOpen` on the displayed bean and sends no notification. If the pending reload keeps that bean, the coming rebind picks up the flag, so the tap still takes effect; if the bean is gone, the flag does no harm. With one header, tapping the first tip sets the flag on that tip and calls `notifyItemChanged(1)`, which is the tapped row. Without a header and with a valid position, the same bean is changed and the same position notified as now. `RecommendNoteActivity` calls `notifyItemChanged(index)` on the adapter itself, and that call is unaffected because only private functions change their parameters.

The comment beside the listeners explains only why the position is read late, so it should also say why the bean is passed. A test should pin down three cases: a tap on a holder without a position does not throw and still sets the flag, a tap under a header changes only the displayed bean, and an ordinary tap notifies exactly the tapped position. The collapse button needs the same checks as the open button.

@@ -56,14 +56,15 @@
                 refreshExpandState(holder, it)
             }
 
-            // adapterPosition is read at click time, so it follows the item if rows have moved
-            // since binding.
-            holder.itemView.iv_recommend_open.setOnClickListener {
-                open(holder.adapterPosition)
+            // The bound bean is passed instead of being looked up in data by adapterPosition, which
+            // also counts header views and is -1 while the row is being removed or reloaded.
+            // The parameter is named _ so that "it" still means the bean and not the clicked view.
+            holder.itemView.iv_recommend_open.setOnClickListener { _ ->
+                open(holder, it)
             }
 
-            holder.itemView.iv_put_way.setOnClickListener {
-                close(holder.adapterPosition)
+            holder.itemView.iv_put_way.setOnClickListener { _ ->
+                close(holder, it)
             }
         }
     }
@@ -93,14 +94,24 @@
         }
     }
 
-    // Only the flag changes here; the rebind triggered by notifyItemChanged applies the views.
-    private fun open(pos: Int) {
-        data[pos].isOpen = true
-        notifyItemChanged(pos)
+    // Only the flag changes here; the rebind that follows applies the views.
+    private fun open(holder: BaseViewHolder, item: RecommendTipsBean) {
+        item.isOpen = true
+        rebindRow(holder)
     }
 
-    private fun close(pos: Int) {
-        data[pos].isOpen = false
-        notifyItemChanged(pos)
+    private fun close(holder: BaseViewHolder, item: RecommendTipsBean) {
+        item.isOpen = false
+        rebindRow(holder)
+    }
+
+    // adapterPosition is read at click time, so it follows the item if rows have moved since
+    // binding. A negative value means the row has no position now: it is either going away or
+    // about to be bound again anyway, so there is nothing to notify.
+    private fun rebindRow(holder: BaseViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
     }
 }
